The about dialog always shows the fixed version "2.4.4", whatever build is installed. Once the app is updated, the dialog reports the wrong version, which misleads users and makes feedback emails harder to match to a release. It should show the installed app's real version.

In onCreateView the version label `lblAppVersion` gets the literal "2.4.4" through `setText`. Nothing ties that text to the package being run. Each release has to remember to change this string, and if it is missed the about screen states a version the user does not have. Users who contact support through the email link in the same dialog will then quote the wrong version.

The installed version is available at runtime from the package manager. `hostContext` is already the host activity and is set before the label is filled, so I can read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` there. I would rather keep "2.4.4" as a fallback than drop it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest leaves it out. In either case the dialog should still show a sensible value, not crash or go blank. A string resource for the version would also work, but it would just move the same manual step somewhere else. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "".

The file needs imports for `PackageInfo` and `PackageManager`. The header comment says the label shows a fixed version string, which would no longer be true, so it has to describe the lookup and its fallback. Nothing outside this class changes. The activity that creates the fragment with `new AboutFragment()` and the test that checks its type work as before.

For a build whose versionName is "2.5.0", the label reads "2.4.4" today and "2.5.0" afterwards. If the lookup throws NameNotFoundException, or versionName is null or empty, the label still reads "2.4.4", exactly as now. A test should check both cases: a mocked package manager returning a known versionName, and one that throws.

@@ -1,14 +1,17 @@
 /*
  * Shows an untitled about dialog whose text joins the app description, a contact label and a
- * tappable feedback email address. A separate label shows a fixed version string. onCreate picks
- * the no-title style before any view exists, onCreateView fills the layout and styles the link,
- * and onPause closes the dialog when the host pauses.
+ * tappable feedback email address. A separate label shows the installed version name, falling back
+ * to a fixed version string when it cannot be read. onCreate picks the no-title style before any
+ * view exists, onCreateView fills the layout and styles the link, and onPause closes the dialog
+ * when the host pauses.
  */
 package app.backup;
 
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,7 +75,17 @@
         labelAbout.setText(labelValue);
 
         TextView lblAppVersion = (TextView) this.contentView.findViewById(R.id.txt_version);
-        lblAppVersion.setText("2.4.4");
+        // Show the installed version; keep the bundled string if the lookup fails or is empty.
+        String appVersion = "2.4.4";
+        try {
+            PackageInfo packageInfo = this.hostContext.getPackageManager().getPackageInfo(this.hostContext.getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; the fallback version is shown otherwise.
+        }
+        lblAppVersion.setText(appVersion);
 
         return this.contentView;
     }
